When a media message has more than one object to upload and only one of them fails, the automatic retry uploads all of them again. A video whose poster fails is sent over the network a second time although it is already in storage. That wastes data and time, and gives a finished upload another chance to fail. An automatic retry should upload only the objects that have not succeeded yet and reuse the ids already returned for the others. A fresh send should still upload everything, and existing callers should need no change.

sendOssMsg creates one deferred per entry of objectIds and calls oss.startUpload for each, with no exception. Once awaitAll returns, a single empty string in uploadResults is enough to hand the work to retryMessage, which receives mid, objectIds, imMessage, oss and imContext. The ids that did come back are in uploadResults at that moment, and they are simply dropped. retryMessage then calls sendOssMsg with the same full list, so the next attempt cannot tell that part of the work is done.

Take objectIds of "v1" and "p1", where "v1" returns "b7" and "p1" fails. uploadResults is then "b7" followed by an empty string. Today the next attempt calls startUpload for both "v1" and "p1". If "p1" now returns "c2" but "v1" fails, the results are an empty string and "c2", and that attempt counts as failed too, even though each object has been stored once. With the finished ids carried along, the second attempt completes the deferred for "v1" with "b7" at once, uploads only "p1", and ends with "b7" and "c2".

The information has to travel through two functions, because the retry is a loop between them. I give both sendOssMsg and retryMessage a last parameter, uploadedIds, a map from object id to the id its upload returned, empty by default. The image, video and voice senders call sendOssMsg without it, so they still compile and start with nothing marked as done. Putting it after imContext also keeps any positional arguments where they are.

An obvious alternative is to pass retryMessage a shorter objectIds list holding only the failures. That breaks the correspondence between uploadResults and objectIds: in the example the second attempt would return a single result, "c2", at position 0, where the id for "v1" belongs. Whatever reads the results after the check probably goes by position, so the list has to keep its length and order. Completing the deferred early for a finished object does exactly that, and awaitAll needs no special case.

Another option is a shared map keyed by mid, next to retryOssUploadMap. I prefer the argument, because the ids only matter within one chain of attempts and a shared map needs clearing on every way out. With an argument they disappear when the chain ends. The consequence is that a later, separate send of the same message uploads every object again, which is the safe choice, since I have no evidence about how long a returned id stays usable.

The map is built by zipping objectIds with uploadResults and keeping the pairs whose result is not empty. Reused ids appear in uploadResults like any other, so an object finished in the first attempt is still known in the third without merging maps. If the same object id is listed twice and only one upload succeeds, the map holds the successful id and both positions get it, which is right for one object. The loop also ignores an empty value in the map, so an empty string can never pass for a finished upload. When there is one object and it fails, the map is empty and the retry does what it does now.

The retry count is untouched: it is still raised before the new attempt, and a failed attempt still costs one retry. What changes is that an attempt now fails only because of objects that are still outstanding. Three comments stop being true and need new wording: the one on retryMessage that speaks of another full sendOssMsg, the one saying both objects are uploaded again, and the one saying each deferred is completed by an upload callback.

A test should use a fake OSS that records the object ids passed to startUpload. With "v1" succeeding and "p1" failing once, it should see "v1" once and "p1" twice, with the ids ending up in their original positions. A second case should let "p1" fail twice, to show that "b7" survives more than one retry. A third should fail a single object and check that it is uploaded again, and a fourth should call sendOssMsg without the new argument and see every object uploaded.

@@ -273,16 +273,19 @@
     }
 
     /**
-     * sendOssMsg calls this when any upload returns an empty id. It either starts another full
+     * sendOssMsg calls this when any upload returns an empty id. It either starts another
      * sendOssMsg for the same mid or gives up. That new attempt can call back into this method, so
-     * the count in retryOssUploadMap is what ends the loop.
+     * the count in retryOssUploadMap is what ends the loop. uploadedIds maps the object ids that
+     * are already uploaded to the ids their uploads returned; the new attempt reuses them and
+     * uploads only the remaining objects.
      */
     suspend fun retryMessage(
         mid: String,
         objectIds: List<String>,
         imMessage: IMMessage,
         oss: OSS,
-        imContext: IMSDKContext
+        imContext: IMSDKContext,
+        uploadedIds: Map<String, String> = emptyMap()
     ): ResponseResult<SendMessageResponse> {
         Log.w(TAG, "retryMessage: start mid = $mid")
         val retryTimes = retryOssUploadMap[mid] ?: 0
@@ -301,7 +304,14 @@
         // The count is raised before the new attempt begins, so a nested call from that attempt
         // reads the new value. For example, 2 becomes 3, and the next failure stops the retries.
         retryOssUploadMap[mid] = retryTimes + 1
-        return sendOssMsg(mid, objectIds, imMessage, oss,imContext = imContext)
+        return sendOssMsg(
+            mid,
+            objectIds,
+            imMessage,
+            oss,
+            imContext = imContext,
+            uploadedIds = uploadedIds
+        )
     }
 
     /**
@@ -474,14 +484,16 @@
      * Uploads the media objects of imMessage and then sends the message. The work runs in a
      * globalIO block while the caller waits on sendMessageResultCallback. Inside the try block,
      * each exit completes that deferred once: after a retry, an empty id, a send result or a
-     * caught exception.
+     * caught exception. Objects with an id in uploadedIds are not uploaded again; retryMessage
+     * passes the ids that earlier attempts returned, and a first attempt leaves the map empty.
      */
     suspend fun sendOssMsg(
         mid: String,
         objectIds: List<String>,
         imMessage: IMMessage,
         oss: OSS,
-        imContext: IMSDKContext
+        imContext: IMSDKContext,
+        uploadedIds: Map<String, String> = emptyMap()
     ): ResponseResult<SendMessageResponse> {
         val sendMessageResultCallback = CompletableDeferred<ResponseResult<SendMessageResponse>>()
         globalIO {
@@ -525,6 +537,14 @@
             objectIds.forEach { objectId ->
                 val uploader = CompletableDeferred<String>()
                 deferreds.add(uploader)
+                // An object that an earlier attempt already uploaded keeps its place in the
+                // results, but its known id is used instead of a new upload.
+                val uploadedId = uploadedIds[objectId]
+                if (!uploadedId.isNullOrEmpty()) {
+                    uploader.complete(uploadedId)
+                    Log.i(TAG, "sendOssMsg already uploaded: objectId = $objectId")
+                    return@forEach
+                }
                 oss.startUpload(objectId, ossObjectInfo[objectId] ?: "",
                     object : CompletedCallBack<String> {
                         override fun onSuccess(result: String?) {
@@ -547,14 +567,27 @@
             }
             Log.i(TAG, "sendOssMsg start: $deferreds")
             try {
-                // Suspends until each upload callback has completed its deferred.
+                // Suspends until every deferred is completed, by its upload callback or with an id
+                // reused from an earlier attempt.
                 val uploadResults = deferreds.awaitAll()
                 Log.i(TAG, "sendOssMsg end results: $uploadResults")
-                // An empty id sends the whole list of objects back through retryMessage, not just
-                // the failed one. For example, with two objects and one failure, both are uploaded
-                // again.
+                // An empty id sends the whole list of objects back through retryMessage, so the
+                // order of the results is kept, together with the ids that did come back. For
+                // example, with two objects and one failure, only the failed one is uploaded again.
                 if (uploadResults.any { it.isEmpty() }) {
-                    sendMessageResultCallback.complete(retryMessage(mid, objectIds, imMessage, oss, imContext = imContext))
+                    val finishedIds = objectIds.zip(uploadResults)
+                        .filter { (_, resultId) -> resultId.isNotEmpty() }
+                        .toMap()
+                    sendMessageResultCallback.complete(
+                        retryMessage(
+                            mid,
+                            objectIds,
+                            imMessage,
+                            oss,
+                            imContext = imContext,
+                            uploadedIds = finishedIds
+                        )
+                    )
                     return@globalIO
                 }
                 // Once the uploads succeed, the retry count is cleared, so a later resend of this
